UploadService can be started but never stopped. Its shutdown flag starts out true, start clears it, and nothing sets it again, so the periodic check and the upload retries go on for as long as the scheduler lives. Logs already collected cannot be sent before the next check either.

Please add a public `stop()`. It should refuse new messages, end the periodic check, upload what has been collected right away, and start no further retries while stopped. Files whose upload fails must stay on disk. Calling start afterwards must resume normal work, and `stop()` on a service that is not running should do nothing.

The shutdown field is declared as the switch for whether the service is closed, and its comment says it starts true so that uploadLogMessage drops messages until start runs. In start it becomes false, and that is the only transition that exists. The state is modelled, but only one direction of it can be reached, so an owner that wants to wind logging down has nothing to call.

Two kinds of work keep going as a result. The check task that start schedules stays with the scheduler, and each retryable upload that fails with a LogUploadException or a TimeoutException posts itself again until maxRetryCount is passed. There is a data side to this as well: the cache is only handed over when ScheduledCheckTask runs, so whatever was collected since the last check waits for the next one, even if the owner knows that no more messages are coming.

Setting the flag to true in a new method is the obvious minimum, but it is not enough. New messages would be refused while the check task kept firing, the retries kept coming, and the last partial cache still waited for its turn. Stopping has to cover the intake, the periodic check, the remaining cache and the retries together.

The main question is threading. The current cache is written when messages are handled and swapped when the check task runs, both of which probably happen on the scheduler's thread, while stop can come from any thread. Swapping the cache directly inside stop would race with a message being appended. So stop only flips the flag, takes the check task out of its field, and posts the rest to the scheduler. Messages that were sent before the call are probably ahead of that posted work in the same queue, so they land in the cache before it is handed over.

Cancelling the check task belongs in the posted part too, because checkCacheLimit also removes and reschedules that task. If stop cancelled it from the caller's thread, a full cache being handled at that moment could schedule it again just afterwards, and the periodic check would survive the stop. With the cancellation queued, any rescheduling already under way finishes first and is then undone. I keep the scheduler and the task in local variables so that the queued work cancels exactly the task that was active when stop was called, even if start has installed a new one in the meantime.

Since stop sets the scheduledTask field to null, checkCacheLimit can no longer assume that it has a value. Today it passes the field straight to remove and schedule. A message that was queued before stop but handled after the field is cleared could then pass null to both. Reading the field once into a local and skipping the rescheduling when it is null solves that. Nothing is lost by skipping, because the queued handover takes the cache whatever its size. Both scheduledTask and shutdown become volatile, as they are now written on one thread and read on others during normal operation.

The handover itself already exists inside ScheduledCheckTask: skip an empty cache, replace the current one, post the old one with retry allowed, trim the directory. Copying those steps for the stop case would leave two versions to keep in line, so I move them into one private method with a parameter that says whether to open the next cache at once. The periodic check asks for that, which keeps its behaviour and its order of steps as they are. The stop path does not, because a stopped service has no use for a fresh cache. It leaves currentCache null, which is the same state as before the first message.

Take maxLogCount 100 and 40 messages collected. Under the present lines the size test in checkCacheLimit is false, so the 40 messages sit in the cache until the check next runs, and the caller cannot speed that up. With the new method, stop queues the handover, the size is 40 and therefore above zero, the cache goes out as an upload task, and currentCache becomes null. If nothing has been collected, the method returns at its first test and posts nothing.

Retries need two checks, because there are two moments when one can slip through. A failure that arrives while the service is stopped must not schedule another attempt, so scheduleRetry now also requires that shutdown is false. A retry that was already waiting when stop was called has passed that point, so the task looks again when it runs. With attempt 2 and a 5000 ms interval, the task is due after 10000 ms. If stop is called at 3000 ms, the present code has no counterpart and uploads at 10000 ms regardless, whereas the new run sees a stopped service and an attempt count above zero, takes the cache out of the map and returns.

Looking at the attempt count in run matters, because the upload that stop itself triggers also runs while the flag is true. A plain test of shutdown would throw away the very upload that stop is meant to send. A first run has attempt 0 and goes through; only repeats are dropped. It also means that a cache passed to uploadCache after a stop still gets its single upload. I leave that as it is, since it is an explicit request by the caller and not work that the service starts by itself.

I considered cancelling waiting retries through the scheduler instead. That would require a list of live upload tasks kept in step with every success and failure. The check in run gives the same outcome without extra bookkeeping, at the cost of one harmless wake-up per waiting task. Giving up follows the existing path for exhausted retries: the entry leaves the map and the file stays on disk, where a later uploadCache call for it is not mistaken for a duplicate.

Restarting mostly falls out of this. Since scheduledTask is null after a stop, the existing condition in start creates and schedules a new check task, while a second start without a stop in between still only clears the flag. If start comes before a waiting retry is due, that retry sees a running service and goes ahead, which is what one would want. A thread that passed the shutdown test just before stop may still deliver a message after the handover. That message opens a new cache and waits there for the check that follows the next start. I accept this instead of putting a lock on every log call.

The existing caller, LoggerService, passes its scheduler to start and uses uploadLogMessage and uploadCache. None of those signatures change, so it keeps working untouched and can adopt stop when it needs it. The one duty for whoever calls stop is to keep the scheduler's thread alive long enough for the final upload, and the method's documentation should say so. If the thread ends too early, that upload never runs and its messages are left to whatever the cache file holds.

Tests should use a fake uploader and a scheduler that can be stepped by hand. They should pin down that stop with 40 messages produces exactly one upload containing all of them, that stop before start or called twice uploads nothing more, and that no check fires afterwards. For retries, a failure while stopped must schedule nothing, and a retry already waiting must not reach the uploader, with the file still present in both cases. A final case should run start, stop and start again, then check that new messages are collected and handed over by the periodic check.

@@ -37,10 +37,13 @@
 public class UploadService implements Handler.Callback {
     /**
      * Cache that receives new messages; null until the first message arrives, then replaced on
-     * each rotation.
+     * each rotation. Stopping the service sets it back to null once its messages are handed over.
      */
     private LoggerCache currentCache; // 当前日志缓存
-    private ScheduledCheckTask scheduledTask = null; // 定时检查任务
+    /**
+     * Null while the service is not running; volatile because stop may clear it from any thread.
+     */
+    private volatile ScheduledCheckTask scheduledTask = null; // 定时检查任务
     /**
      * Keyed by LoggerCache.name, the file name; holds currentCache as well as caches being
      * uploaded.
@@ -62,9 +65,10 @@
     private int minLogCount; // 最小日志数量
     private int maxRetryCount; // 最大重试次数
     /**
-     * Starts true, so uploadLogMessage drops messages until start runs.
-     */
-    private boolean shutdown = true; // 是否关闭服务
+     * Starts true, so uploadLogMessage drops messages until start runs; stop sets it again, which
+     * also ends the retries of failed uploads.
+     */
+    private volatile boolean shutdown = true; // 是否关闭服务
     private ScheduledHandler scheduler; // 日志调度器
     private long retryIntervalMillis;// 重试间隔时间
 
@@ -161,9 +165,12 @@
     private void checkCacheLimit() {
         // With maxLogCount 100, for example, the 100th message added to a cache cancels the
         // pending check and schedules it again delayMillis from now.
-        if (this.currentCache.getSize() >= this.maxLogCount) {
-            this.scheduler.remove(scheduledTask);
-            this.scheduler.schedule(scheduledTask, this.delayMillis, true);
+        // The field is read once, since stop may clear it meanwhile. Without a check task there is
+        // nothing to reschedule; stop hands the cache over whatever its size.
+        ScheduledCheckTask checkTask = this.scheduledTask;
+        if (checkTask != null && this.currentCache.getSize() >= this.maxLogCount) {
+            this.scheduler.remove(checkTask);
+            this.scheduler.schedule(checkTask, this.delayMillis, true);
         }
     }
 
@@ -211,13 +218,39 @@
         if (scheduler == null) {
             throw new IllegalArgumentException("handlerThreadScheduler is null !");
         }
-        // A second start call does not create another check task; it only clears the shutdown
-        // flag.
+        // A second start call while running does not create another check task; it only clears the
+        // shutdown flag. After stop the field is null, so a new check task is scheduled.
         if (this.scheduledTask == null) {
             this.scheduledTask = new ScheduledCheckTask();
             this.scheduler.schedule(this.scheduledTask, this.delayMillis, false);
         }
         this.shutdown = false;
+    }
+
+    /**
+     * 停止服务：不再接收新的日志消息，取消定期检查，并立即上传已收集的日志。
+     * 停止期间上传失败的缓存不再重试，其文件保留在磁盘上。
+     * 最后一次上传在调度器线程上执行，因此调用后调度器线程需要继续存活。
+     * 服务未启动或已停止时调用无效果；停止后可以再次调用 start 恢复服务。
+     */
+    public void stop() {
+        LoggerProvider.getLogger().d("UploadService", "stop()");
+        if (this.shutdown) {
+            return;
+        }
+        this.shutdown = true;
+        final ScheduledHandler stoppedScheduler = this.scheduler;
+        final ScheduledCheckTask stoppedTask = this.scheduledTask;
+        this.scheduledTask = null;
+        // Posted instead of run here, so that messages sent earlier reach the cache first and a
+        // check rescheduled by checkCacheLimit in the meantime is cancelled as well.
+        stoppedScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                stoppedScheduler.remove(stoppedTask);
+                rotateCache(false);
+            }
+        });
     }
 
     /**
@@ -300,20 +333,29 @@
         return false;
     }
 
+    /**
+     * 将当前缓存移交上传，仅在调度器线程上调用。
+     *
+     * @param openNext 是否立即创建下一个缓存；为 false 时由下一条日志消息创建
+     */
+    private void rotateCache(boolean openNext) {
+        // An empty currentCache is left in place, so idle periods create no new files.
+        if (currentCache == null || currentCache.getSize() <= 0) {
+            return;
+        }
+        LoggerCache oldCache = currentCache;
+        // The old cache stays in cacheMap until its upload ends; only currentCache moves on.
+        currentCache = openNext ? createNextCache() : null; // 创建下一个缓存
+        addCache(currentCache); // 添加新的缓存（null 会被忽略）
+        postRetry(oldCache); // 上传旧缓存（允许重试）
+        trimCacheFiles(); // 清理缓存文件
+    }
+
     // 定时检查任务
     private class ScheduledCheckTask implements Runnable {
         @Override
         public void run() {
-            // An empty currentCache is left in place, so idle periods create no new files.
-            if (currentCache != null && currentCache.getSize() > 0) {
-                LoggerCache oldCache = currentCache;
-                // The old cache stays in cacheMap until its upload ends; only currentCache moves
-                // on to the new file.
-                currentCache = createNextCache(); // 创建下一个缓存
-                addCache(currentCache); // 添加新的缓存
-                postRetry(oldCache); // 上传旧缓存（允许重试）
-                trimCacheFiles(); // 清理缓存文件
-            }
+            rotateCache(true);
         }
     }
 
@@ -367,9 +409,9 @@
         private void scheduleRetry() {
             // The attempt value read here is the one at callback time; attempt 2 with a 5000 ms
             // interval, for example, posts this same task again after 10000 ms. Past
-            // maxRetryCount, or when not retryable, the cache only leaves the map and its file
-            // stays on disk.
-            if (this.retryable && this.attempt <= maxRetryCount) {
+            // maxRetryCount, when not retryable, or while the service is stopped, the cache only
+            // leaves the map and its file stays on disk.
+            if (!shutdown && this.retryable && this.attempt <= maxRetryCount) {
                 retryCount++;
                 // 重试延迟随尝试次数线性增加
                 long delayMillis = this.attempt * retryIntervalMillis;
@@ -406,6 +448,12 @@
         @Override
         public void run() {
             LoggerProvider.getLogger().d("UploadService", "UploadTask.run()");
+            // A retry that was already waiting when the service stopped is given up here. A first
+            // attempt still runs, since stop itself posts one for the last cache.
+            if (shutdown && this.attempt > 0) {
+                removeCache(this.cache);
+                return;
+            }
             uploadClient.upload(appId, this.isEnoughLogs(), this.getContent(), this);
             // Counted after the call returns, so the count covers every upload this task has
             // started.
